The attachment size is stored as an int. Today every caller has to narrow a long byte count from a file or content provider itself before calling setSize, and each one does it in its own way. Each screen that shows an attachment also turns the raw byte count into readable text on its own. The feed file model should provide one safe way to store a long byte count, which reports when the value did not fit. It should also give one consistent, locale-independent size label, so attachment sizes look the same everywhere.

The size field is a plain int. The comment above it says that a caller must narrow any size above Integer.MAX_VALUE before calling setSize, and that the class adds no unit or range check. In practice a byte count almost always arrives as a long, because that is what file lengths and content-provider size columns give. So each caller that fills this model has to write its own cast or clamp. A bare cast of a long to int does not fail loudly. It wraps, so a 3 GB file cast straight to int becomes a negative number, and the model stores that number without complaint.

The second gap is display. The model holds a byte count and nothing else about size. Anything that shows an attachment in a feed item, such as the media file lists that the social campaign view model receives or the file lists hanging off a feed, has to turn that count into text. Each place probably does it a little differently, and if it uses the default locale, the decimal separator changes with the device language.

I want to keep the field, its getter and its setter exactly as they are. The size is part of what gets serialized and read back. Widening the field to long would change what the getter returns for every existing caller. It could also change the stored or transmitted shape of the object. That is off the table. Existing setSize(int) calls from Kotlin and Java must keep resolving to the same method and storing exactly what they pass, negative values included.

So I add two helpers that sit beside the existing accessors. The first takes a long byte count and stores a value that fits the int field. A negative count means the source did not know the size, so it stores 0, which is also the field's initial value and what the rest of the file treats as unset. A count above Integer.MAX_VALUE is saturated to Integer.MAX_VALUE rather than wrapped. The method returns true only when the value was stored exactly, so a caller that cares can tell that a clamp happened.

I considered overloading setSize with a long parameter instead. It looks natural, but two same-named setters with different parameter types can confuse reflective bean mappers, which may treat them as conflicting definitions of one property. Kotlin callers passing an Int literal would also get a less obvious overload to reason about. A distinct name that does not follow the get/set/is bean pattern avoids all of that. The same reasoning applies to the formatter. If it were named like a getter, a getter-based serializer would probably start emitting an extra property, so I give it a plain verb-style name.

The formatter reads the stored int. For 0 or a negative value it returns an empty string, meaning no size is known. That matches the clamp helper, which maps unknown to 0, and it avoids printing "0 B" for a file whose size was never filled in. Below 1024 it prints the whole number with "B". At or above that, it divides by 1024 and moves up the unit list until the value drops under 1024 or it reaches the last unit. It prints one decimal with Locale.US, so the separator is always a dot. The unit list stops at GB, because the int field cannot hold more than about 2 GB.

Two worked examples show the difference. Take a file whose length is 3221225472 bytes. Today a caller that casts it to int stores -1073741824, and any label built from that is nonsense. With the new helper the field holds 2147483647, the method returns false, and the formatted label is "2.0 GB", because 2147483647 / 1024³ is just under 2 and rounds to 2.0 at one decimal. Now take 1536 bytes. It fits, the method returns true, the field holds 1536, and the label is "1.5 KB".

There is one rounding edge I have to handle. A value such as 1048575 bytes divides to 1023.999 KB, which is below 1024, so the loop stops at KB. But one-decimal formatting would then print "1024.0 KB". To avoid that, after the loop I check whether the value would round up to 1024.0. Anything at or above 1023.95 does, and while a larger unit remains I divide once more. That value then prints as "1.0 MB". Exactly 1048576 bytes already lands on "1.0 MB" through the loop itself.

The constants for the step and the unit names are static final fields. Field-based serializers such as Gson skip statics by default, so they should not appear in any stored form. I put them right under the size field whose value they are used to format. The formatter needs java.util.Locale, which the file does not import yet, so that import goes next to ArrayList.

Several comments become false or incomplete with this. The class header currently says the bean has no logic of its own, and that will no longer be true, so I reword it to name the two size helpers. The comment on the size field says the caller must narrow large values itself. I rewrite it to say that setSize still stores whatever it gets with no check, that the new helper clamps and reports, and that the field still reads 0 until set. Nothing else in the file changes. The provider default, the empty-string defaults, the shared compression flag accessors and the public fields stay as they are.

A test should pin down the clamp boundaries: -1 stores 0 and returns false, 0 stores 0 and returns true, Integer.MAX_VALUE stores itself and returns true, and Integer.MAX_VALUE + 1 stores Integer.MAX_VALUE and returns false. For the formatter it should check the empty string for 0 and for a negative size set through setSize. It should also check "1023 B", "1.0 KB" at 1024, "1.5 KB" at 1536, "1.0 MB" at both 1048575 and 1048576, and "2.0 GB" at Integer.MAX_VALUE. Another check should run under a default locale that uses a comma, to confirm the dot stays. Finally, a test should confirm that setSize(-5) still leaves getSize at -5, so the old path is provably unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores the metadata of one file attached to a feed item as a final, mutable bean with no logic
- * of its own. It holds descriptive fields such as id, title, name, type and size, link fields,
+ * Stores the metadata of one file attached to a feed item as a final, mutable bean whose only
+ * logic is a pair of size helpers: one stores a long byte count safely in the int size field and
+ * one formats the stored size for display. It holds descriptive fields such as id, title, name,
+ * type and size, link fields,
  * local-file and media-kind flags, upload progress objects and optional provider-specific objects.
  * Callers build it through the implicit no-argument constructor, fill it step by step with setters
  * and read it back through getters. Most object fields start null, but provider starts as "file"
@@ -19,6 +21,7 @@
 import com.oblalin.aurora.commons.model.feed.UriFileDescriptor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FeedFileModel {
 
@@ -27,10 +30,14 @@
     private String name;
     private String type;
     /**
-     * Kept as an int, so a caller must narrow any size above Integer.MAX_VALUE before calling
-     * setSize. This class adds no unit or range check, and the field reads 0 until set.
+     * Kept as an int. setSize stores whatever it is given with no unit or range check, while
+     * clampAndSetSize takes a long byte count, stores 0 for negative input and Integer.MAX_VALUE
+     * for anything larger, and reports whether the value fit. formattedSize renders the stored
+     * value for display. The field reads 0 until set.
      */
     private int size;
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * This is the only field with a non-empty default, so getProvider returns "file" for any
      * instance whose provider was never set.
@@ -188,6 +195,31 @@
         return size;
     }
 
+    /**
+     * Renders the stored size in bytes as a short label such as "512 B" or "1.5 KB", using
+     * 1024 as the step and a dot as the decimal separator whatever the device locale. Returns an
+     * empty string when the size is 0 or negative, meaning no size is known.
+     */
+    public String formattedSize() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -345,6 +377,24 @@
         this.size = size;
     }
 
+    /**
+     * Stores a long byte count in the int size field. A negative count is treated as unknown and
+     * stored as 0; a count above Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of
+     * wrapping. Returns true only when the count was stored exactly.
+     */
+    public boolean clampAndSetSize(long bytes) {
+        if (bytes < 0) {
+            this.size = 0;
+            return false;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            this.size = Integer.MAX_VALUE;
+            return false;
+        }
+        this.size = (int) bytes;
+        return true;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
